The status list is meant to be a single choice, but when the selected position matches none of its lines, no row shows the check. The position can come from saved settings, so one left over from a longer list leaves the user with no visible choice. Such a position should check the first row instead, whichever order the host supplies lines and position in. RecyclerView.NO_POSITION should keep showing no check. A tap on a row still on screen whose line no longer exists in the current list should not be reported to the host.

The adapter draws its check by comparing each row's index with selectedPosition and showing the icon only where the two are equal. Nothing relates selectedPosition to the number of lines. If the value is negative, or equal to or greater than the size of the list, the comparison is false for every row, and a list that is supposed to show one choice shows none. There is no crash, so the screen simply looks as though the user never picked anything.

This is a realistic input. SettingPrivacyActivity passes setSelectedPosition an integer read from shared preferences under USER_LINE_STATUS, with 0 as the default when nothing is stored. A stored index outlives the list it was chosen from. If the set of statuses ever becomes shorter, or the stored number is wrong for some other reason, the adapter receives a position that means nothing for the lines it holds.

Take a list of two lines and a stored position of 2. Under the present condition row 0 evaluates 0 == 2 and row 1 evaluates 1 == 2, so both icons are hidden. Under the new condition the position is first resolved: 2 is not below the size of 2, so the resolved row is 0, and row 0 shows the check while row 1 does not. With a stored position of 1 both versions agree, because 1 is a valid index and is returned untouched.

The first row is the natural fallback. The field already starts at 0, its comment says the first row is checked until told otherwise, and the activity uses 0 as its own default for a missing setting. Clamping to the nearest end would be another option, but it would turn a stale 7 into the last status, which is a choice nobody made and nothing in the code treats as a default. I give the 0 a name so that the initial value and the fallback cannot drift apart.

One value deserves separate treatment. RecyclerView.NO_POSITION is -1, and today passing it yields a list with no check. That is the platform's normal way of saying there is no position, so a host may well use it on purpose. I keep it working exactly that way: it resolves to itself and equals no row index. Any other negative number, such as -3, carries no such meaning and goes to the first row.

The place where the position is resolved matters. Correcting it inside setSelectedPosition looks simpler, but it only works when the lines are already there. The activity happens to call setList first, yet nothing in the adapter demands that order, and a check against a list that is still null would crash a host that sets the position first. It would also miss a later setList that brings fewer lines. Resolving while a row is being bound avoids all of that, because the lines must exist by then.

It also means selectedPosition keeps whatever the host asked for. The field is public, so silently rewriting it could surprise code that reads it back. Keeping the request has a useful side effect as well: if position 3 is asked for while there are only two lines, the first row carries the check, and once four lines are present and the rows are redrawn, row 3 takes it. The cost is that the field and the drawn check can differ, so its comment has to say so.

The same mismatch can arise from the other direction, through a tap. setList stores the reference without notifying, so rows drawn from the previous list can remain on screen for a while. Each row's click handler holds the position it was bound with and passes it on unconditionally. If four lines are replaced by two and the old row 3 is tapped, the host is told about position 3, which has no line. The activity's handler passes the reported position straight back to setSelectedPosition, so this would feed in precisely the kind of value I am guarding against.

I therefore test the bound position against the current lines at the moment of the tap and report it only if it still points at one. In that example the tap on row 3 is ignored, while a tap on row 1 is reported as 1, just as now. Asking the holder for its adapter position would be an alternative, but that would alter how ordinary taps are numbered and would return NO_POSITION while a full redraw is pending, dropping taps that are fine today. A plain range test changes only the meaningless case.

Making setList notify would reduce the window for stale rows, but it is documented as not notifying, and changing that would cause redraws the host has not asked for. There is one consequence to document instead. Because the fallback depends on the size of the list, a host that changes the number of lines and rebinds only some rows could leave an old check standing beside the new one. After such a change every row has to be redrawn, and calling setSelectedPosition already does that.

The cost per bind is a couple of integer comparisons and a size lookup, so I see no reason to cache the resolved row; a cached value would need refreshing whenever the lines or the position change. An empty list needs no special handling either, since no row is bound and there is nothing to check. The range test itself is shared by the drawing and the tap, so both agree on what counts as a line.

A test should bind two lines and look at the icon visibility for positions 0, 1, 2, -3 and NO_POSITION, expecting the check on rows 0, 1, 0, 0 and nowhere. It should repeat the case of 2 with setSelectedPosition called before setList, to pin down that order does not matter. For taps, it should bind four lines, set a list of two without redrawing, and confirm that clicking row 3 reaches no listener while clicking row 1 delivers 1.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of title and subtitle lines, with a check icon on the selected row.
  * The host supplies the lines through setList and a StatusClickListener, and moves the check by
  * calling setSelectedPosition, which redraws every row; taps are only reported here and do not
- * change the selection. Which check icon is used depends on whether the stored theme is
- * THEME_BLACK, read once at construction.
+ * change the selection. A selected position that matches no line checks the first row instead,
+ * while RecyclerView.NO_POSITION checks none; a tap on a row whose line is gone is not reported.
+ * Which check icon is used depends on whether the stored theme is THEME_BLACK, read once at
+ * construction.
  */
 package com.selsato.mobile.adapter;
 
@@ -32,9 +34,16 @@
     public StatusClickListener clickListener;
 
     /**
+     * Row that is checked at first, and whenever selectedPosition matches no line.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * The first row is checked until setSelectedPosition is called.
+     * Holds the position as the host asked for it, even if it matches no line; the row that is
+     * really checked is worked out by resolveCheckedPosition when the rows are drawn.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = DEFAULT_POSITION;
 
     public Activity activity;
     /**
@@ -63,8 +72,14 @@
         holder.subtitleText.setText(lines.get(position).getT2());
         // One of two icon resources is chosen by theme.
         RoundImgUtil.setImg(activity, isBlackTheme ? 2131559298 : 2131559297, holder.checkIcon);
-        holder.container.setOnClickListener(view -> clickListener.onClickListener(view, position));
-        if (position == selectedPosition) {
+        holder.container.setOnClickListener(view -> {
+            // setList does not redraw, so this row may outlive its line. Such a position would
+            // mean nothing to the host.
+            if (isLinePosition(position)) {
+                clickListener.onClickListener(view, position);
+            }
+        });
+        if (position == resolveCheckedPosition()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so text lines up across checked
@@ -91,7 +106,30 @@
     }
 
     /**
-     * Stores the reference without notifying observers.
+     * Tells whether the position points at one of the current lines.
+     */
+    private boolean isLinePosition(int position) {
+        return position >= 0 && position < lines.size();
+    }
+
+    /**
+     * Finds the row that carries the check. This is done while drawing rather than in
+     * setSelectedPosition, because the lines may be set, or replaced by fewer, after the position.
+     */
+    private int resolveCheckedPosition() {
+        // NO_POSITION is a deliberate request for no check, so it is not replaced.
+        if (selectedPosition == RecyclerView.NO_POSITION || isLinePosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        // For example a saved position from a time when the list was longer.
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Stores the reference without notifying observers. May be called before or after
+     * setSelectedPosition.
+     * If the number of lines changes while rows are shown, every row must be redrawn, for example
+     * through setSelectedPosition, since the checked row can depend on the size of the list.
      */
     public void setList(List<UserLineBean> lines) {
         this.lines = lines;
@@ -103,6 +141,9 @@
 
     /**
      * Redraws every row so the old check is hidden and the new one shown.
+     *
+     * @param selectedPosition index of the line to check; RecyclerView.NO_POSITION checks no row,
+     *                         and any other position without a line checks the first row
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -110,6 +151,9 @@
     }
 
     public interface StatusClickListener {
+        /**
+         * Called only for positions that have a line in the current list.
+         */
         void onClickListener(View view, int position);
     }
 
